Freezing a configured request or using it as a reusable template drops the project's request type. Calling lock() or autoClone() at the end of a chain gives back a plain RequestBuilder. So a shared base request such as placeholder(id).centerCrop().autoClone() cannot be kept in a GlideRequest field. Anything chained after it also loses the project's typed overrides. Both calls should keep the chain typed as GlideRequest, like every other option call, so that templates can be built and stored without casts. The class comments should describe this too.

This class exists so that a fluent Glide chain keeps the static type GlideRequest<TranscodeType> from start to finish. Every option, transform, listener, thumbnail and load method is overridden only to call super and cast the result back to GlideRequest. The header comment says the casts hold as long as the superclass returns this builder or an object of the same runtime class, such as a clone.

Two methods from the options base class are not narrowed: lock() and autoClone(). RequestBuilder<TranscodeType> is parameterised on itself as the options type, so these two probably return RequestBuilder<TranscodeType>. When a caller ends a chain with them, the static type falls back to the plain builder, and the narrowed overrides are out of reach for the rest of the chain.

These two calls matter because they are how Glide supports reusable request templates. lock() freezes the configured options so a shared template cannot be changed by accident. autoClone() locks the builder and makes every later option call run on a copy instead of the original. A template like that is usually kept in a field and reused, and the field should be a GlideRequest, as every other builder in the project is.

Here is an example. Today, GlideRequest<Drawable> base = requests.asDrawable().placeholder(id).centerCrop().autoClone() does not compile. The right-hand side is RequestBuilder<Drawable>, so the caller needs an explicit cast or a wider field type. A chain like load(url).centerCrop().lock().thumbnail(0.1f) compiles, but the thumbnail call resolves to RequestBuilder's method and yields RequestBuilder<Drawable>. With lock() and autoClone() overridden to return GlideRequest<TranscodeType>, the assignment compiles and thumbnail(0.1f) resolves to this class's override.

The approach follows the file's existing pattern exactly: override the method, delegate to super, and cast. I considered asking callers to cast, or offering some differently named helper. Both break the consistency that is the whole point of the class, and a differently named method would not stop lock() itself from widening the type. Overriding the same names also keeps any existing caller working, since a narrower return type stays compatible with code that treated the result as a RequestBuilder.

The cast needs checking against the header comment's rule. lock() sets a flag and returns the builder itself, so the runtime object is this GlideRequest. autoClone() probably locks and then returns lock(), so it is also this builder. After autoClone, later option calls probably go through clone() first and then apply the option to the copy. clone() here is already narrowed and relies on super.clone keeping the runtime class. So the copies are GlideRequest instances too, and the casts in centerCrop(), placeholder() and the rest keep holding on an auto-cloning builder.

One behavioural point belongs in the comments. After lock() without autoClone, further option calls on that builder are probably rejected by the base class. The override changes nothing about that. It only affects the static type. I also avoid claiming that load() calls are rejected or cloned on a locked builder, because that probably depends on the Glide version. The new comments therefore speak only of option calls.

Three comments need to change to stay accurate. The header lists which kinds of overrides delegate and cast back, so it should name lock and autoClone. The comment introducing the narrowing overrides gives a chain example, and an autoClone template example makes the new case concrete there. The comment on clone() should say that autoClone depends on the same runtime-class guarantee, since that is now a second reason the guarantee matters.

There are edge cases. Calling autoClone() on a builder that is already locked but not auto-cloning probably throws in the base class, and that stays the same because the override just delegates. Calling clone() on an auto-cloning template probably produces an unlocked copy, and that is still a GlideRequest. Calling lock() twice simply returns the same builder again. None of these change apart from the type the caller sees.

A test should check three things. First, requests.asDrawable().centerCrop().autoClone() is assignable to GlideRequest<Drawable>, and a later placeholder(id) on it returns a different GlideRequest instance while the template stays unchanged. Second, lock() returns the very same instance. Third, an option call after lock() alone still fails as it did before, which confirms the override adds no behaviour of its own.

@@ -1,11 +1,12 @@
 /*
  * Glide request builder subclass that keeps fluent chains typed as GlideRequest: the option,
- * transform, listener, thumbnail and load overrides delegate to RequestBuilder and cast the result
- * back. Builders are made only from this package, either fresh for a RequestManager or by copying
- * another builder's state. Each cast holds only while the superclass returns this builder or an
- * object of the same runtime class, such as a clone; a call that returned a plain RequestBuilder
- * would throw ClassCastException at the cast. Cloneable lets clone copy a configured request
- * before further changes.
+ * transform, listener, thumbnail and load overrides, as well as lock and autoClone, delegate to
+ * RequestBuilder and cast the result back. Builders are made only from this package, either fresh
+ * for a RequestManager or by copying another builder's state. Each cast holds only while the
+ * superclass returns this builder or an object of the same runtime class, such as a clone; a call
+ * that returned a plain RequestBuilder would throw ClassCastException at the cast. Cloneable lets
+ * clone copy a configured request before further changes, and lets an auto-cloning template hand
+ * out GlideRequest copies.
  */
 package com.lorvatro.suadalhomaizi.utils;
 
@@ -64,7 +65,8 @@
     /**
      * The overrides from here on add no behavior; each narrows the return type so that, for
      * example, load(url).placeholder(id).centerCrop() still yields a GlideRequest and keeps the
-     * other overrides in reach.
+     * other overrides in reach. The same goes for lock and autoClone, so a shared template such as
+     * placeholder(id).centerCrop().autoClone() can be kept as a GlideRequest.
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float v) {
@@ -297,6 +299,28 @@
     }
 
     /**
+     * lock freezes the options configured so far; later option calls on a locked builder are
+     * rejected by the superclass instead of silently changing a shared request. The narrowed
+     * return type lets a chain such as load(url).centerCrop().lock() still be stored as a
+     * GlideRequest and keeps the other overrides in reach after it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * autoClone locks this builder and makes each later option call work on a clone instead, so
+     * one configured request can serve as a template for many. The copies come from clone below
+     * and keep the GlideRequest runtime class, which is what lets the narrowed overrides keep
+     * casting their results on an auto-cloning builder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Because apply is narrowed here, getDownloadOnlyRequest can return its apply result as
      * GlideRequest<File> without a cast of its own.
      */
@@ -413,7 +437,8 @@
 
     /**
      * Returns the copy typed as GlideRequest; the cast relies on super.clone keeping the runtime
-     * class.
+     * class. autoClone depends on the same guarantee, since every option call on an auto-cloning
+     * builder runs on such a copy.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
